AWDServerExit can only talk to one AWDServer. Every forwarded raw request goes to the single configured address and port. Every renamed dataset request is stapled with that same address and port. When different jobs live on different AWDServers, the only option today is a separate exit configuration per server.

Each entry in the jobs section should be able to carry its own address and/or port. That job is then forwarded to, or stapled with, its own server, and any part left out falls back to the defaults. An invalid per-job port should be rejected at init with a clear message. Existing configurations must behave exactly as before.

Routing has two paths, and both end with one address and port for the whole exit. In the raw path, processRequest finds the text between `<jobName>` and `</jobName>` and looks it up in jobMap. If the customJob is blank, it calls sendRequest with this.address and this.port and throws StopJob carrying the reply. In the dataset path, a job with a non-blank customJob is renamed. The AWDServer child then gets this.address and this.port as its address and port children. init fills both fields once, from the top-level address and port of initData. So the exit has exactly one destination.

That is the limit I want to lift. The jobs map already lists jobs one by one, which makes it the natural place to say where each job goes. A job node such as jobName1 is already read as an element with a customJob attribute. Adding optional address and port attributes to the same element reads naturally, and it leaves every existing configuration valid. Existing job nodes carry neither attribute, so they keep the default destination.

I do not want to change what jobMap holds. It is protected and its values are cast to String in both processRequest methods. A subclass written against "map of job name to customJob" probably does the same. I therefore keep jobMap as it is and add a second protected map, targetMap. Its keys are job names and its values are a small protected static class, AWDTarget, holding an address and a port. Only jobs that actually carry an address or port attribute get an entry. Packing address, port and customJob into a composite value in jobMap would look neater, but it would silently break any such subclass.

The lookup lives in one method, targetFor(jobName). It returns the job's own target if there is one, and otherwise a fresh AWDTarget built from this.address and this.port. Both processRequest methods then ask targetFor instead of reading the fields directly. The raw path uses the target for both the SENDREQ parameters and the sendRequest call. The SENDREQ comment about the parms array matching {0} job name, {1} address and {2} port therefore stays true, and the logged and thrown text names the server the request really went to. The dataset path stapls the target's address and port into the AWDServer child. A custom job that probably reads that child to reach its server then talks to the right one without knowing about the mapping.

The class is documented as something to be customized. A subclass might override init without calling super, in which case targetMap would be null. targetFor checks for that and falls back to the defaults. The cost is one comparison, and it keeps such subclasses working as they do today.

Parsing goes in readTarget(jobName, job), called from the init loop right after the jobMap entry is put. The loop already has the job's node name, so I hold it in a local instead of calling getNodeName twice. readTarget reads the address and port attributes. When both are blank or absent it returns null, and no entry is made. Otherwise a blank address falls back to this.address and a blank port falls back to this.port. Both defaults are already set and validated by then, because the jobs loop runs after the INVLADDR and INVLPORT checks. Port attributes are trimmed and parsed with StringHelpers.intValue with a default of 0, the same call the top-level port uses.

For the top-level port, init rejects only 0. For the new attribute I reject anything at or below 0. A negative value there can only be a typo, and it would otherwise surface much later as INVLCONN from a failing Socket constructor. This is new input, so being stricter does not change any current behaviour.

A bad port attribute needs its own message, because INVLPORT says "No port found in initData" and would point at the wrong element. I add INVLJPRT with {0} job name and {1} the port text as written: "AWDServerExit - Invalid port {1} for job {0} in initData." It is thrown through the same awdError constructor with two string arguments that sendRequest already uses for INVLCONN.

Here is a worked example. Assume the default address A, the default port 1974, and jobs holding Foo with no attributes and Bar with port="1975".

Take the raw message "<req><jobName>Bar</jobName></req>". Today Bar has a null customJob, so it is forwarded to A:1974 with SENDREQ text "Sending request: Bar to A:1974.". With the new lines targetFor("Bar") returns A with 1975. The request goes to A:1975 and the StopJob text reads "Sending request: Bar to A:1975.". Foo has no targetMap entry, so it still goes to A:1974 exactly as now.

The second example is dataset routing. Add a job Baz with customJob="AWDCustomJob.Nsi3" and port="1975", and a dataset whose jobName child is Baz. Today the jobName becomes AWDCustomJob.Nsi3 and the AWDServer child holds address A, port 1974 and originalJobName Baz. With the change the child holds port 1975 instead; everything else is the same. processResponse only reads originalJobName and removes the child, so it needs no change. An entry of port="abc" makes intValue return 0, and init throws INVLJPRT reading "Invalid port abc for job Bar in initData."

Some edge cases remain. An address attribute of only spaces counts as blank and falls back to the default address. A duplicated job node that carries an address or port attribute overwrites the earlier one in targetMap, just as it already does in jobMap. A job whose customJob is blank but which has a port attribute is still forwarded by the raw path, now to its own port. sendRequest itself is untouched. The other caller passes its own address and port to it, so that call compiles and behaves as before. None of the public tags, names or message codes change.

Several comments become false and need updating: the file header describing init and the AWDServer child, and the class Javadoc example. I add port-only job entries to the example, along with a sentence on how missing parts fall back. I also document targetMap next to jobMap.

A test should pin down several behaviours. A configuration without attributes must forward and staple to the default address and port. A port-only entry must keep the default address. An address-only entry must keep the default port. Blank attributes must count as absent. Ports of "abc", "0" and "-5" must each fail init with INVLJPRT and the job name in the text. The dataset path must write the per-job port into the AWDServer child, and processResponse must still restore the original name and remove the child.

@@ -1,9 +1,11 @@
 /*
- * Job server exit that routes requests for an AWDServer. init reads the address, the port and an
- * optional map from job names to custom job names. For a raw request buffer, a job whose name has
- * no mapping is forwarded whole over a socket; StopJob is then thrown carrying the reply XML,
- * which ends local processing. For a parsed dataset request, a mapped job is renamed to its custom
- * job, and an AWDServer child records the address, the port and the original name. processResponse
+ * Job server exit that routes requests for an AWDServer. init reads the default address and port
+ * and an optional map from job names to custom job names; a job entry may also carry address and
+ * port attributes that route that job to another AWDServer. For a raw request buffer, a job whose
+ * name has no mapping is forwarded whole over a socket to its own AWDServer or the default one;
+ * StopJob is then thrown carrying the reply XML, which ends local processing. For a parsed dataset
+ * request, a mapped job is renamed to its custom job, and an AWDServer child records the job's
+ * address, port and original name. processResponse
  * on the dataset later restores that name and removes the child, so it must follow the matching
  * request call.
  */
@@ -32,8 +34,13 @@
  * 		<port>1974</port>
  * 		<jobs type="map">
  * 			<jobName1 customJob="AWDCustomJob.Nsi1"/>
+ * 			<jobName2 port="1975"/>
+ * 			<jobName3 customJob="AWDCustomJob.Nsi3" port="1975"/>
  * 		</jobs>
  * 	</jobServerExit>
+ * 
+ * A job entry may carry address and port attributes to route that job to its own AWDServer.
+ * A part left out falls back to the default address or port above.
  */
 public class AWDServerExit implements iJobServerExit {
 
@@ -49,6 +56,10 @@
 	 */
 	protected static awdMessageFormat SENDREQ	= new awdMessageFormat("SENDREQ", "AWDServerExit - Sending request: {0} to {1}:{2}.");
 	protected static awdMessageFormat REPLJOB	= new awdMessageFormat("REPLJOB", "AWDServerExit - Recieved AWDServer job request. Replacing jobName: {0} with {1}.");
+	/**
+	 * Takes {0} job name and {1} the port attribute given for it under jobs.
+	 */
+	protected static awdMessageFormat INVLJPRT	= new awdMessageFormat("INVLJPRT", "AWDServerExit - Invalid port {1} for job {0} in initData.");
 	
 	protected static final String tagJobs = "jobs";
 	protected static final String tagCustomJob = "customJob";
@@ -71,6 +82,12 @@
 	 * attribute is absent.
 	 */
 	protected Map jobMap;
+	/**
+	 * Maps each job node name under jobs that carries an address or port attribute to the
+	 * AWDTarget it is routed to. Jobs without either attribute have no entry and use the default
+	 * address and port.
+	 */
+	protected Map targetMap;
 	protected String address;
 	protected int port;
 	/**
@@ -80,6 +97,7 @@
 	
 	public void init(wbDataset initData) throws awdError {
 		this.jobMap = new HashMap();
+		this.targetMap = new HashMap();
 		this.address = initData.getChildText(tagAddress);
 		if (StringHelpers.isBlank(this.address)) throw new awdError(INVLADDR);
 		// A missing or unparsable port defaults to 0, which is rejected just below.
@@ -93,7 +111,11 @@
 		while(iter != null && iter.hasNext()) {
 			wbDataset job = (wbDataset)iter.next();
 			//current node name is the name of the job.
-			this.jobMap.put(job.getNodeName(),job.getAttribute(tagCustomJob));
+			String jobName = job.getNodeName();
+			this.jobMap.put(jobName,job.getAttribute(tagCustomJob));
+			//an address or port attribute routes this job to its own AWDServer.
+			AWDTarget target = this.readTarget(jobName, job);
+			if (target != null) this.targetMap.put(jobName, target);
 		}
 	}
 	
@@ -115,10 +137,12 @@
 		// An unmapped job, or one mapped to a blank customJob, is forwarded as is rather than
 		// renamed.
 		if (StringHelpers.isBlank(customJob)) {
-			Object[] parms = new Object[] {jobName, this.address, String.valueOf(this.port)};
+			// The job goes to its own AWDServer when the jobs section names one, else to the default.
+			AWDTarget target = this.targetFor(jobName);
+			Object[] parms = new Object[] {jobName, target.address, String.valueOf(target.port)};
 			if (trace.isOn(TraceFlag.DEBUG)) log.log(SENDREQ, parms);
 			// The message bytes are decoded with the platform default charset on both conversions.
-			String xml = AWDServerExit.sendRequest(new String(request.message), this.address, this.port, this.source);
+			String xml = AWDServerExit.sendRequest(new String(request.message), target.address, target.port, this.source);
 			throw new StopJob(SENDREQ.getCode(), SENDREQ.message(parms), xml);
 		}
 	}
@@ -134,8 +158,10 @@
 			data.setChildText("jobName", customJob);
 			//staple additional information to the request.
 			wbDataset awdServer = data.newChild(tagAWDServer);
-			awdServer.setChildText(AWDServerExit.tagAddress, this.address);
-			awdServer.setChildText(AWDServerExit.tagPort, String.valueOf(this.port));
+			// The original job name decides which AWDServer the custom job is told to use.
+			AWDTarget target = this.targetFor(jobName);
+			awdServer.setChildText(AWDServerExit.tagAddress, target.address);
+			awdServer.setChildText(AWDServerExit.tagPort, String.valueOf(target.port));
 			awdServer.setChildText(AWDServerExit.tagOrigJob, jobName);
 		}
 	}
@@ -178,7 +204,56 @@
 		}
 	}
 
+	/**
+	 * Returns the AWDServer the given job is routed to: the target read for it from the jobs
+	 * section, or the default address and port when it has none.
+	 */
+	protected AWDTarget targetFor(String jobName) {
+		AWDTarget target = (this.targetMap == null) ? null : (AWDTarget)this.targetMap.get(jobName);
+		return (target != null) ? target : new AWDTarget(this.address, this.port);
+	}
+
+	/**
+	 * Reads the optional address and port attributes of a job node under jobs. Returns null when
+	 * both are blank or absent; otherwise a missing part falls back to the default address or port.
+	 */
+	protected AWDTarget readTarget(String jobName, wbDataset job) throws awdError {
+		String jobAddress = job.getAttribute(tagAddress);
+		String jobPort = job.getAttribute(tagPort);
+		if (StringHelpers.isBlank(jobAddress) && StringHelpers.isBlank(jobPort)) return null;
+		String targetAddress = StringHelpers.isBlank(jobAddress) ? this.address : jobAddress.trim();
+		int targetPort = this.port;
+		if (!StringHelpers.isBlank(jobPort)) {
+			// An unparsable port yields 0, which is rejected together with negative values.
+			targetPort = StringHelpers.intValue(jobPort.trim(), 0);
+			if (targetPort <= 0) throw new awdError(INVLJPRT, jobName, jobPort);
+		}
+		return new AWDTarget(targetAddress, targetPort);
+	}
+
 	public String getName() {
 		return "AWDServerExit";
 	}
+
+	/**
+	 * The AWDServer a job is routed to. Either part may come from the job's own attributes or
+	 * from the default address and port.
+	 */
+	protected static class AWDTarget {
+		protected final String address;
+		protected final int port;
+
+		protected AWDTarget(String address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		public String getAddress() {
+			return this.address;
+		}
+
+		public int getPort() {
+			return this.port;
+		}
+	}
 }
